The promo lookup gives up too easily and sometimes reports nothing as a success. When one "info" element in the reply has a p1 value without a '*', every element after it is ignored, even if a later one holds a valid promo. When several URLs are queried, a reply that carries no promo throws away a good promo from an earlier reply. A p1 whose first '*'-terminated segment is empty or only whitespace is passed to onSuccess as if it were a real promo. Unusable values should be skipped, earlier good results kept, and blank promos reported through onError.

The task runs one POST per URL in doInBackground and turns each reply into a promo through getTaskResult. That method walks every "info" element, wraps its p1 value in a one-element list and hands it to CheckValidation. CheckValidation runs the value through splittingarraypattern, splits it on '*' with getListOfItem and returns the first segment. Whatever the last element produces becomes the promo, and onPostExecute turns a non-null promo into onSuccess and null into onError with the fixed message.

The weak spot is how unusable values travel through that chain. CheckValidation calls get(0) on the list from getListOfItem without looking at its size. That list holds only '*'-terminated segments, so a p1 with no '*' at all gives an empty list, and get(0) throws IndexOutOfBoundsException. The exception escapes the loop in getTaskResult and lands in its single outer catch. The loop ends there. Every later "info" element is never looked at, even one that carries a perfectly good value.

The second problem is in doInBackground. It assigns result = getTaskResult(...) for every reply it manages to read. getTaskResult returns null whenever a reply has no usable promo, so with two URLs a good promo from the first is wiped out by a second reply that has nothing in it. The comment above result already says this: a reply that yields no promo sets it back to null. A request that throws before parsing leaves result alone, so a failed request is treated more gently than a reply that succeeds but is empty. That is backwards.

The third problem is blank promos. A p1 such as "*" or " *X" gives a first segment of "" or " ". Nothing rejects it, so getTaskResult returns it, and onPostExecute calls onSuccess with an empty or whitespace string because it only checks for null. The screen that implements PromoCallback gets a "success" with nothing to show.

I want CheckValidation to be the one place that decides whether a p1 value is usable, and to answer with null instead of throwing. It returns null for an empty list, for a null or blank raw value, for a value that yields no '*'-terminated segment, and for a first segment that is blank. Blankness goes through ConditionalCheckUtils.isNullOrBlank, which the file already calls on a String, so I need no new helper. I check the raw value before splittingarraypattern. I do not know how that helper treats null, and it is probably safer not to find out. I do not trim a non-blank segment. A promo like " SAVE10" still comes back exactly as today, because only blank segments should change behaviour.

With CheckValidation returning null, getTaskResult keeps the result in a local candidate and assigns it to promo only when it is non-null. The rule "with several elements the last one's value wins" stays true, but only among usable elements. Elements without a usable value are skipped and the loop goes on. I prefer this to a try/catch around each element. Catching IndexOutOfBoundsException per element would hide a real bug behind the same handler that covers parse failures, and a missing '*' is not an exceptional reply. The outer catch stays for genuine failures, so an exception on a later element still keeps the earlier value. I also add a doc != null check in front of doc.toString(). If parser.getDomElement hands back null for an unparseable reply, which it probably can, the result is the same null promo as today, only without relying on a NullPointerException.

In doInBackground the reply's promo also goes into a local first, and result takes it only when it is non-null. Now both a failed request and an empty reply leave result unchanged. The last URL whose reply gave a usable promo wins. That matches the order rule inside getTaskResult, and it keeps "last wins" rather than switching to "first wins", so callers that pass URLs in priority order see the same winner whenever every reply is usable. onPostExecute needs no change: it still gets null exactly when no reply produced a promo, and then calls onError with the same message.

getListOfItem gets a small guard as well. If it is handed null, or splittingpattern returns null, it returns the empty list instead of letting the Matcher throw. CheckValidation already filters a null raw value, so this is mostly defensive. Still, the method's own comment promises an empty list for input without '*', and null input should fall under that promise instead of throwing.

Take a reply with two info elements, p1 "X" and then p1 "SAVE10*". I assume the two splitting helpers leave such plain values unchanged, which is probably so. Today the first element gives an empty segment list, get(0) throws, the catch logs it, and getTaskResult returns null, so the user sees onError. After the change the first element yields null from CheckValidation and is skipped. The second yields "SAVE10", getTaskResult returns "SAVE10", and onSuccess receives it.

Now take two URLs, where the first reply holds p1 "SAVE10*" and the second reply has no info element. Today result is "SAVE10" after the first pass and null after the second, so onError fires. After the change the second pass gives null, result stays "SAVE10", and onSuccess("SAVE10") is called. A single reply whose only p1 is "*" used to give onSuccess(""). Now CheckValidation rejects the blank segment, the promo stays null, and onError fires.

Edge cases I am keeping as they are: an empty params array still ends in onError, and a malformed URL still throws inside the try and leaves result alone. A value like "A**B" still yields "A", because only the first segment is consulted. An element whose first segment is blank is skipped even if a later segment has text; using those later segments would change the meaning of p1, which is more than this task asks for. The fixed error string and the request body, "device_type=<value>", stay exactly as they are, so nothing on the server side is affected.

Several comments have to move with the code: the header summary, the comment on result in doInBackground, the one at the top of getTaskResult, and the ones on CheckValidation and getListOfItem. As written, several of them describe the throw-and-abort or overwrite-with-null behaviour, which stops being true. The callback interface and its documented contract stay intact: exactly one of onSuccess and onError per execution that is not cancelled.

Tests should pin down getTaskResult directly, since it is public. A reply whose elements are p1 "X" then "SAVE10*" should give "SAVE10". A reply with "SAVE10*" then "*" should still give "SAVE10". A reply with only "*" or "   *" should give null. A reply with "A*B*" then "C*" should give "C", confirming that last-wins still holds among usable values. For doInBackground, the check is that a later empty reply does not clear an earlier promo. That needs a small local HTTP stub returning two canned bodies, and it probably belongs in an instrumented test rather than a plain unit test, since the task depends on android.os.AsyncTask.

@@ -2,8 +2,10 @@
  * Posts the device type to each given URL on a background thread, pulls one promo string out of
  * the XML reply, and hands it to a PromoCallback on the UI thread. doInBackground passes the reply
  * straight to getTaskResult. That method takes the p1 value of each "info" element and keeps its
- * first '*'-terminated segment. onPostExecute then calls onSuccess with that string, or onError
- * when it is null.
+ * first '*'-terminated segment. Elements whose p1 is missing, has no '*' or yields a blank segment
+ * are skipped rather than ending the search, and a reply without a usable promo never discards one
+ * found in an earlier reply. onPostExecute then calls onSuccess with that string, or onError when
+ * it is null.
  */
 package com.fendetor.singapore.tasks;
 
@@ -60,8 +62,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Set from each URL whose reply was read. A request that throws before parsing leaves it
-        // unchanged, while a reply that yields no promo sets it back to null.
+        // Holds the promo of the last URL whose reply yielded a usable one. A request that throws,
+        // or a reply that yields no promo, leaves it unchanged, so it stays null only when no
+        // reply produced a promo.
         String result = null;
         for (String url1 : params) {
             HttpURLConnection httpURLConnection = null;
@@ -94,7 +97,10 @@
                 bufferedReader.close();
 
                 String AsyncTaskResult = stringBuilder.toString();
-                result = getTaskResult(AsyncTaskResult);
+                String promo = getTaskResult(AsyncTaskResult);
+                if (promo != null) {
+                    result = promo;
+                }
                 outputStream.close();
                 httpURLConnection.connect();
             }catch (Exception e) {
@@ -122,20 +128,24 @@
 
     // -- get the response and extract the promo value
     public String getTaskResult(String s) {
-        // Stays null when the reply is null, holds no "info" element, or fails before the first
-        // element. With several elements the last one's value wins, and an exception on a later
-        // element keeps the earlier value.
+        // Stays null when the reply is null, cannot be parsed, holds no "info" element, or none of
+        // its elements yields a usable value. With several usable elements the last one's value
+        // wins; elements without one are skipped and keep the earlier value. An exception on a
+        // later element still keeps the earlier value.
         String promo = null;
         if (s != null) {
             try {
                 Document doc = parser.getDomElement(s); // getting DOM element
-                if(!ConditionalCheckUtils.isNullOrBlank(doc.toString())){
+                if(doc != null && !ConditionalCheckUtils.isNullOrBlank(doc.toString())){
                     NodeList nl = doc.getElementsByTagName("info");
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
                         ArrayList<String> promoList = new ArrayList<>();
                         promoList.add(parser.getValue(e, "p1"));
-                        promo = CheckValidation(promoList);
+                        String candidate = CheckValidation(promoList);
+                        if (candidate != null) {
+                            promo = candidate;
+                        }
 
                     }
                 }
@@ -149,22 +159,34 @@
 
     // -- custom validation and arrange it properly
     private String CheckValidation(ArrayList<String> arraylist) {
-        // Returns null for an empty list. Otherwise a p1 value with no '*' makes get(0) throw
-        // IndexOutOfBoundsException, which getTaskResult catches.
+        // Returns null for an empty list, a null or blank p1 value, a value with no '*', or one
+        // whose first '*'-terminated segment is blank, so getTaskResult can move on to the next
+        // element instead of failing on this one.
         if(arraylist == null || arraylist.size() <= 0) return null;
 
-        String p1 = splittingarraypattern(arraylist.get(0));
-
-        return getListOfItem(p1).get(0).toString();
+        String raw = arraylist.get(0);
+        if (ConditionalCheckUtils.isNullOrBlank(raw)) return null;
+
+        String p1 = splittingarraypattern(raw);
+
+        ArrayList items = getListOfItem(p1);
+        if (items.isEmpty()) return null;
+
+        String first = items.get(0).toString();
+        if (ConditionalCheckUtils.isNullOrBlank(first)) return null;
+
+        return first;
     }
 
 
     // -- separate the items using *sign
     private ArrayList getListOfItem(String input) {
-        // Keeps only '*'-terminated segments: "A*B" gives ["A"], and text without '*' gives an
-        // empty list.
+        // Keeps only '*'-terminated segments: "A*B" gives ["A"], and text without '*', or null
+        // input, gives an empty list.
         ArrayList<String> listItems = new ArrayList<String>();
+        if (input == null) return listItems;
         String string = splittingpattern(input);
+        if (string == null) return listItems;
         String regex = "[*]";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(string);
